Tapping a mail, phone, SMS, map or store link inside the in-app web page does nothing useful today. The WebView tries to load the link itself and shows an error page. Such links should open the matching app on the device, the way a browser would. Ordinary web pages and PDF links should keep working as they do now.

Every link the page follows goes through the deprecated shouldOverrideUrlLoading in setWebClient. The method refreshes the arrow buttons, then tries to read the last path segment of the parsed Uri and checks it for ".pdf". Take a link like "tel:123". It is an opaque URI, so getLastPathSegment() returns null and the endsWith call throws. The catch logs "Failed to open the pdf" and the method returns false. The WebView then tries to load a scheme it cannot handle, and the user gets an error page instead of the dialer. A "mailto:" link fails the same way. So the cause is that the client only knows two outcomes, PDF or load in place, and a non-web scheme ends up in the second by accident.

I want a third outcome. Before the PDF check, the client asks a new private helper, openExternalLink, whether the link belongs to an app. The helper looks at uri.getScheme() and compares it case-insensitively against a short explicit list: mailto, tel, sms, geo and market. On a match it starts an ACTION_VIEW intent for the Uri and returns true, so the WebView never loads it. I prefer an explicit list over "anything that isn't http or https". The WebView also sees schemes like about, data or file that it handles itself, and sending those to the system would break pages. I keep the helper separate from the existing try block so the PDF branch and its comments stay exactly as they are. Links that are not on the list still reach that block unchanged.

Now the edge cases. A link without a scheme gives null from getScheme, and the helper returns false, so it follows today's path. Some devices may have no app for a matched scheme, for example no dialer on a tablet. Then startActivity throws ActivityNotFoundException. I catch it, log it under the same "WebViewActivity" tag the client already uses, and still return true. Falling back to the WebView would only show the error page again, so with no app the tap simply does nothing. The exception is new to the file and needs an import. The button refresh still runs first, as before. The helper returns before the PDF branch, so a link with a listed scheme never reaches it, and the PDF handling of every other link is unaffected.

Two examples. For "tel:123" the current code logs a PDF failure and returns false, and the WebView shows an error. With the change the dialer opens and the method returns true. For "https" links to a page ending in "/guide.pdf", the scheme is not on the list, the helper returns false, and PdfIntentFactory handles the link exactly as it does now.

A test should drive the client with a "tel:" link and an upper-case "MAILTO:" link. It should assert that both return true and that the next started intent is ACTION_VIEW with the same Uri. It should also check that a plain https page still returns false and that a ".pdf" link still goes through the PDF path. Callers use createIntent or build the intent themselves, and nothing about that changes.

@@ -10,6 +10,7 @@
 package jp.co.zennolor.panasonicavc.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Hands links with a scheme the WebView can't display (mail, phone, SMS, map, store) to an app
+     * on the device.
+     *
+     * @return true when the link was taken over here and must not be loaded in the WebView
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : new String[]{"mailto", "tel", "sms", "geo", "market"}) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Still handled: loading it in the WebView would only show an error page.
+                    Log.w("WebViewActivity", "No app to open the link: " + url, e);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set WebViewClient for the WebView.
      * <p>
      * Opens PDF links in an external viewer and keeps the web back/forward buttons in sync.
@@ -147,6 +174,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 updatePrevButton();
                 updateNextButton();
+                // Mail, phone and similar links open in their app instead of the WebView.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 try {
                     Uri uri = Uri.parse(url);
                     // The match is case-sensitive, so ".PDF" loads in the WebView. An address with
